The gallery-scan test covers only one flow: a clean, tightly cropped copy of the user's own code, then a blank picture. Two realistic cases are not covered. One is a code that fills only part of a larger picture, as a photo or screenshot would show it. The other is backing out of the image picker without choosing anything. I want both covered, and the existing check kept. A cancelled pick should open nothing, show no toast and leave the scanner ready for a real pick. The existing test's setup should also become shared, so each new case stays short.

The single test method does everything inline today. It calls TestSupport.setUp, registers and logs in a user, builds MainActivity and switches the ViewPager to page 1. It then taps ivQrCode and follows QRCodeActivity to read the displayed bitmap. Next it taps qrcodeOptionItemView and follows ScanQRCodeActivity. It saves the bitmap as code.png and feeds it through pick. Finally it waits for a started activity and checks that it is UserInfoActivity carrying the logged-in uid. After that it saves a 300×300 white bitmap and expects the toast 未发现二维码.

This is a good end-to-end check, but it only proves that the scanner reads its own perfectly cropped output. In that image the code fills the whole frame. A picture a user actually picks from the gallery is rarely like that. It is usually a screenshot or photo where the code sits somewhere inside a larger, mostly empty image. Whether the scan screen finds a code that is not edge to edge is untested.

The second gap is the picker being dismissed. The pick helper only ever answers with Activity.RESULT_OK and an intent carrying ImagePicker.EXTRA_SELECT_IMAGES. A cancelled picker answers RESULT_CANCELED with no data intent at all. If the scan screen's result handling reads the extra without checking the result code, that is a crash. If it falls through to the failure branch, it shows a misleading "no code found" toast. Either would be a bug the current test cannot catch.

To add cases without copying fifteen lines of setup each time, I move the shared start into an @Before method. It calls TestSupport.setUp, stores the uid from registerAndLogin in a field me, builds MainActivity into a field main and selects page 1. The page switch stays there because the original taps both ivQrCode and qrcodeOptionItemView after selecting page 1, and I keep that order. Three helpers then carry the rest of the original steps. myCode taps ivQrCode and returns the drawable's bitmap. openScanner taps qrcodeOptionItemView and follows from main, as the original comment explained, because main launches both screens. assertOpensMyProfile holds the await plus the two assertions. The original scanPickedPicture keeps all its checks, including the blank picture that follows the successful scan on the same screen. So nothing is loosened.

I considered generating a foreign QR code, such as one holding arbitrary text, to test a non-user payload. That needs an encoder library this file does not use, so I stay with bitmaps built from android.graphics alone. Canvas is the only new import from android.graphics.

For the larger-picture case I make a white ARGB_8888 bitmap twice the code's width and height. I draw the code with its left edge at width/3 and its top at height, so it is off-centre both ways. Take a code bitmap of, say, 400×400. The picture is then 800×800, and the code spans x from about 133 to 533 and y from 400 to 800. It fits entirely, touching the bottom edge and clear of the others. Today no test feeds such a picture. With the new case, the scanner must open UserInfoActivity for me exactly as with code.png. Drawing with a null Paint copies pixels unfiltered, so the code's modules stay crisp and any failure points at locating the code rather than at blurred input.

For the cancel case I split pick's first half into openPicker. It taps pickImageButton, takes the for-result intent and pops the duplicate started-activity entry, then returns the request intent. pick then calls openPicker and sends the OK result as before. Its behaviour is unchanged: same result key, same one-path ArrayList, same idle afterwards. The cancel test calls receiveResult with the request from openPicker, RESULT_CANCELED and a null data intent, then idles. openPicker has already consumed the picker launch from both lists. So peekNextStartedActivity being null shows that the cancel started nothing, and ShadowToast.shownToastCount being 0 shows that no toast appeared. Robolectric resets toasts between tests, so that count reflects this test alone.

A cancel that merely does nothing is not enough. The screen must still work afterwards. So the same test goes on to pick the real code.png and expects the profile. I read the code with myCode before opening the scanner, keeping the launch order the same as in the original test: QRCodeActivity first, then ScanQRCodeActivity, both followed from main.

One subtlety is the order in which activities are followed from main. In every test myCode runs before openScanner. The follow calls therefore meet QRCodeActivity and then ScanQRCodeActivity, matching the original sequence. The cancel test and the larger-picture test respect this too.

assertOpensMyProfile declares throws Exception because TestSupport.await is called from a method that already declared it, and I do not know its signature beyond that. The test methods keep throws Exception as well. The fields me and main are instance fields. JUnit creates a fresh instance per test, so nothing leaks between cases.

The file-header comment describes the file's scenarios, so I extend it to mention the embedded-code and cancelled-pick cases. The comment about a second tap on the main screen moves into openScanner's Javadoc in a form that stays true there. The save helper and its note about fixed file names stay as they are. The cancel test writes code.png once, and the larger-picture test uses picture.png, so no case depends on a leftover file.

What the new tests pin down is specific. A code occupying a quarter of a larger picture, placed off-centre, still resolves to the logged-in uid. A RESULT_CANCELED answer with null data neither crashes, starts a screen nor toasts. After such a cancel, the next real pick still resolves. The original assertions stay word for word: UserInfoActivity's class name, the uid from the userInfo parcelable, and the 未发现二维码 toast for the white picture.

@@ -3,13 +3,16 @@
  * gives Bitmaps real pixels, which both creating the code image and decoding it need. The
  * logged-in user's own code is read off the "my QR code" screen, saved as a PNG and fed to the
  * scan screen as an image-picker result, and the scan must open that user's profile. A plain white
- * picture must instead produce the "no code found" toast.
+ * picture must instead produce the "no code found" toast. The same code drawn off-centre inside a
+ * larger white picture must still be found, and backing out of the image picker must start nothing,
+ * show no toast and leave the scan screen ready for the next pick.
  */
 package cn.beltevan.chat.kit.conversation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 import com.beltevan.chat.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,29 +48,91 @@
 import static cn.beltevan.chat.TestSupport.click;
 import static cn.beltevan.chat.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanQRCodeTest {
 
+    private String me;
+    private MainActivity main;
+
+    /**
+     * Every case starts from a fresh logged-in user on the main screen's second page, where both
+     * the "my QR code" entry and the scanner entry are tapped.
+     */
+    @Before
+    public void logIn() throws Exception {
+        TestSupport.setUp();
+        me = TestSupport.registerAndLogin();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.contentViewPager)).setCurrentItem(1);
+    }
+
     @Test
     public void scanPickedPicture() throws Exception {
-        TestSupport.setUp();
-        String me = TestSupport.registerAndLogin();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.contentViewPager)).setCurrentItem(1);
+        Bitmap code = myCode();
+        ScanQRCodeActivity scan = openScanner();
+        pick(scan, save(code, "code.png"));
+        assertOpensMyProfile(scan);
+
+        // A 300×300 all-white image holds no code, so the scan reports failure with a toast and
+        // starts no screen.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        pick(scan, save(blank, "blank.png"));
+        assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanCodeInsideLargerPicture() throws Exception {
+        // A photo or screenshot rarely shows the code alone: here it sits off-centre on a white
+        // picture twice its width and height, and the scanner must still find it.
+        Bitmap code = myCode();
+        Bitmap picture = Bitmap.createBitmap(code.getWidth() * 2, code.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        new Canvas(picture).drawBitmap(code, code.getWidth() / 3f, code.getHeight(), null);
+        ScanQRCodeActivity scan = openScanner();
+        pick(scan, save(picture, "picture.png"));
+        assertOpensMyProfile(scan);
+    }
+
+    @Test
+    public void cancelledPickLeavesScannerUsable() throws Exception {
+        Bitmap code = myCode();
+        ScanQRCodeActivity scan = openScanner();
+        // Backing out of the picker returns no data at all. The scan screen must neither open a
+        // screen nor report a missing code.
+        shadowOf(scan).receiveResult(openPicker(scan), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A real pick afterwards still works.
+        pick(scan, save(code, "code.png"));
+        assertOpensMyProfile(scan);
+    }
+
+    /**
+     * Takes the bitmap the QR screen displays, so the test decodes exactly what the app encoded.
+     */
+    private Bitmap myCode() {
         click(main, R.id.ivQrCode);
         QRCodeActivity myCode = follow(main, QRCodeActivity.class);
-        // Takes the bitmap the QR screen displays, so the test decodes exactly what the app
-        // encoded.
-        Bitmap code = ((BitmapDrawable) ((ImageView) myCode.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) myCode.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
+    }
 
-        // A second tap on the main screen opens the scanner. follow is called on `main` again
-        // because it launched both screens.
+    /**
+     * A tap on the main screen opens the scanner. follow is called on `main` because it launches
+     * both the QR screen and the scanner.
+     */
+    private ScanQRCodeActivity openScanner() {
         click(main, R.id.qrcodeOptionItemView);
-        ScanQRCodeActivity scan = follow(main, ScanQRCodeActivity.class);
-        pick(scan, save(code, "code.png"));
+        return follow(main, ScanQRCodeActivity.class);
+    }
+
+    private void assertOpensMyProfile(ScanQRCodeActivity scan) throws Exception {
         // Decoding finishes asynchronously. peekNextStartedActivity checks for an intent without
         // consuming it, so the same intent can be read on the next line.
         TestSupport.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
@@ -74,13 +140,6 @@
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The decoded code must resolve to the logged-in user's own profile.
         assertEquals(me, ((UserInfo) profile.getParcelableExtra("userInfo")).uid);
-
-        // A 300×300 all-white image holds no code, so the scan reports failure with a toast and
-        // starts no screen.
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        pick(scan, save(blank, "blank.png"));
-        assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -99,12 +158,7 @@
      * Picks the picture as the image picker returns it.
      */
     private static void pick(ScanQRCodeActivity scan, File file) {
-        click(scan, R.id.pickImageButton);
-        // The request intent is kept so that receiveResult can match it to the request code the
-        // scan screen used.
-        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // The same launch is also in the started-activities list: take it off there too.
-        shadowOf(scan).getNextStartedActivity();
+        Intent picker = openPicker(scan);
         // Returns a one-path ArrayList under the picker's result key. putStringArrayListExtra
         // needs an ArrayList, so the singleton list is copied.
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent()
@@ -113,4 +167,18 @@
         // toast.
         TestSupport.idle();
     }
+
+    /**
+     * Taps the pick button and returns the picker request, leaving no trace of the launch in the
+     * started-activities list.
+     */
+    private static Intent openPicker(ScanQRCodeActivity scan) {
+        click(scan, R.id.pickImageButton);
+        // The request intent is kept so that receiveResult can match it to the request code the
+        // scan screen used.
+        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // The same launch is also in the started-activities list: take it off there too.
+        shadowOf(scan).getNextStartedActivity();
+        return picker;
+    }
 }
